The recruitment detail screen loses track of the post after the company acts on it. Taking a post offline succeeds on the server, but the screen still shows the share icon and the "share this post" button. Deleting a post closes only the confirm dialog, and the deleted post stays on screen with no feedback. The screen that opened it is never told that anything changed. Wanted: after going offline, the screen should switch to its hidden state. After a delete, it should confirm and close. When anything changed, the opener should get the new state back.

Today the hidden flag in recruitInfo drives three things on this screen: the text of optionTv, whether shareIv shows, and what a tap on optionTv does. setDataToView only ever turns shareIv visible, when hidden is 0. When hidden is anything else it sets the "show this post" text and leaves the icon's visibility alone. The "show" branch of onClick flips the flag to 0 and updates the button text and the icon by hand. The offline lambda in addListener sends do=hiddenNew, toasts any String result, dismisses the dialog and hides the progress. It never touches recruitInfo or the UI.

The result after a successful offline is inconsistent. The server considers the post hidden, but recruitInfo.getHidden() still returns 0. optionTv still reads "分享该职位", and a tap on it runs the share branch for a post nobody can see. The show-again path that exists for hidden posts cannot be reached until the screen is reopened.

Delete is worse. Its onSuccess dismisses the dialog and hides the progress, and nothing else happens. The user stays on a page for a post that no longer exists. The edit, option and offline controls are all still live and will all act on a dead id. There is also no toast, even though the offline path shows the server's String reply.

Nothing flows back to the caller either. PublishRecruitActivity builds the intent that opens this screen. Whatever list it shows probably keeps the old state of the post until it reloads on its own.

I want one place that decides what the hidden-dependent controls look like. The show branch, setDataToView, and now the offline callback would otherwise each repeat their own slightly different copy. I will write a small private helper that takes the flag. For 0 it makes shareIv visible, sets "分享该职位" and shows the offline row. For anything else it hides shareIv, sets "显示该职位" and hides the offline row, because taking an already hidden post offline makes no sense. setDataToView will call it with recruitInfo.getHidden(). The show callback will call it with 0 after setHidden(0). The offline callback will call it with 1 after setHidden(1).

This is the only way the icon can ever go back to GONE. That matters because setDataToView also runs again from onActivityResult after an edit. Right now a render of a hidden post after an earlier public render would leave the icon showing.

The other obvious way would be to reload the whole post from the server after every action and re-render it. The file has no request for fetching a single post. Its only source of data is the "result" extra parsed in onCreate, and the edit screen's return. The show branch already takes the local route: it flips the flag and trusts the success callback. Doing the same for offline keeps both directions symmetric and needs no new endpoint.

For delete, the right outcome is to leave the screen. After onSuccess dismisses the dialog and hides the progress, I will toast a String result the same way the offline path does, mark the post as deleted, and call finish(). Failure keeps its current behaviour: a toast, the progress hidden, the dialog still open.

To report back, I keep two booleans: one for "changed here" and one for "deleted". The show success, the offline success, the delete success and the handled 4001/4002 branch of onActivityResult all set the changed flag. I override finish(), which runs whether the user taps back or the delete path closes the screen. If something changed and recruitView exists, it builds a result Intent with the post id, put the same way onClick already puts it into the edit intent. It also adds a boolean "deleted" extra. When the post was not deleted and recruitInfo is present, it adds the current hidden flag and the invite as JSON under "info", matching the extra name the edit screen already uses to hand an invite back here. Then it calls setResult(RESULT_OK, data) before super.finish(), which is the last point where setResult still takes effect.

If nothing changed, finish() behaves exactly as before and no result is set. An opener that uses plain startActivity is probably what PublishRecruitActivity does today. It simply ignores the result, so nothing there has to change for the existing call to keep working. Opting into the refresh is a later change on that side.

There are some edge cases. If onCreate got no "result" extra, recruitView stays unset, so the finish override checks for null before reading the id. All the action callbacks already dereference recruitView and recruitInfo unguarded, and I leave that as it is. The offline row disappearing for hidden posts is a visible behaviour change, and the task asks for it: the screen should reflect the hidden state. Since setDataToView now always goes through the helper, a post that arrives hidden will open with the offline row gone and the share icon gone. A post that arrives public will open exactly as it does now: the icon visible and "分享该职位".

Here is one example: a public post with id 12 and hidden 0, which the user takes offline. Today, after a String reply such as "操作成功", the toast shows, the dialog closes, optionTv still says "分享该职位", shareIv is still visible, and tapping optionTv opens the share board for a hidden post. With the change, the same toast shows and the dialog closes. recruitInfo.getHidden() becomes 1, optionTv says "显示该职位", shareIv and the offline row are GONE, and tapping optionTv sends do=show. When the user leaves, the result carries id 12, deleted false, hidden 1 and the invite JSON.

A second example: the same post deleted. Today the dialog closes and the page stays. With the change, a String reply is toasted, the dialog closes, and the screen finishes with a result carrying id 12 and deleted true, without hidden or info.

A test should pin down several things. The helper should give the exact visibilities and texts for 0 and for a non-zero flag. A successful offline should leave the local flag at 1. A successful show should leave it at 0 with the offline row visible again. Delete success should finish the activity with deleted true. Backing out after no action should set no result. After an edit that returns 4002, the result should carry the edited invite.

The comments also need care. The comment in setDataToView about hidden 0 now describes the helper call. The comment in the show callback should mention that the offline row comes back. The comment on the offline listener should say that success switches the screen to its hidden state. The delete comment should say that success closes the screen instead of only dismissing the dialog.

@@ -103,6 +103,16 @@
     LinearLayout linDeleteNew;
     TextView optionTvNew;
 
+    /**
+     * Set when this screen changes the post on the server (shown again, taken offline, edited or
+     * deleted), so that finish can hand the new state back to the screen that opened it.
+     */
+    boolean recruitChanged = false;
+    /**
+     * Set once the delete request succeeds; the screen then closes and reports the deletion.
+     */
+    boolean recruitDeleted = false;
+
     private ImageView ivVip;   // vip认证
     private ImageView ivReal;   // 实名认证
 
@@ -173,12 +183,7 @@
 
         // Hidden 0 means the post is public, so the share icon is shown and the button offers
         // sharing; any other value makes the button offer to show the post again.
-        if(recruitInfo.getHidden()==0){
-            shareIv.setVisibility(View.VISIBLE);
-            optionTv.setText("分享该职位");
-        }else {
-            optionTv.setText("显示该职位");
-        }
+        applyHiddenState(recruitInfo.getHidden());
 
         positionTv.setText(recruitView.getPosition_title());
         salaryTv.setText(recruitInfo.getMoney());
@@ -257,6 +262,23 @@
         }
     }
 
+    /**
+     * Brings the hidden-dependent controls in line with the given flag: a public post (0) can be
+     * shared and taken offline, a hidden one offers to be shown again and hides the share icon and
+     * the offline row.
+     */
+    private void applyHiddenState(int hidden) {
+        if (hidden == 0) {
+            shareIv.setVisibility(View.VISIBLE);
+            optionTv.setText("分享该职位");
+            linOfflineNew.setVisibility(View.VISIBLE);
+        } else {
+            shareIv.setVisibility(View.GONE);
+            optionTv.setText("显示该职位");
+            linOfflineNew.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void addListener() {
         // These three views route to onClick, which switches on the view id.
@@ -265,8 +287,8 @@
         shareIv.setOnClickListener(this);
 
         optionTvNew.setOnClickListener(this);
-        // Delete asks for confirmation first; confirming sends do=delete for the post id, and the
-        // confirm dialog is dismissed only when the request succeeds.
+        // Delete asks for confirmation first; confirming sends do=delete for the post id, and only
+        // when the request succeeds is the dialog dismissed and the screen closed.
         linDeleteNew.setOnClickListener((v) -> new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认删除该招聘？")
@@ -282,8 +304,16 @@
                     OkHttpUtilManager.getInstance().post("company", map, new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            if(result instanceof String) {
+                                HGToast.makeText(PublishRecruitDetailActivity.this,(String)result,Toast.LENGTH_SHORT).show();
+                            }
                             di.dismiss();
                             hideProgressDialog();
+                            // The post no longer exists, so the screen closes and reports the
+                            // deletion to whoever opened it.
+                            recruitDeleted = true;
+                            recruitChanged = true;
+                            finish();
                         }
 
                         @Override
@@ -296,7 +326,8 @@
                 .setNegativeButton("取消", (di, i)-> di.dismiss())
                 .show());
         // Taking the post offline follows the same confirm-then-post pattern with do=hiddenNew; a
-        // String result from the server is shown as a toast.
+        // String result from the server is shown as a toast, and on success the screen switches
+        // to its hidden state.
         linOfflineNew.setOnClickListener((v) -> new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认下线该招聘？")
@@ -313,6 +344,11 @@
                             if(result instanceof String) {
                                 HGToast.makeText(PublishRecruitDetailActivity.this,(String)result,Toast.LENGTH_SHORT).show();
                             }
+                            // The post is now hidden: flip the local flag and the controls so the
+                            // option button offers to show it again instead of sharing it.
+                            recruitInfo.setHidden(1);
+                            applyHiddenState(1);
+                            recruitChanged = true;
                             di.dismiss();
                             hideProgressDialog();
                         }
@@ -419,10 +455,10 @@
 
                             // On success the local flag and the UI are switched to the public
                             // state without reloading, so the next tap on the same button shares
-                            // the post.
+                            // the post and the offline row is offered again.
                             recruitInfo.setHidden(0);
-                            optionTv.setText("分享该职位");
-                            shareIv.setVisibility(View.VISIBLE);
+                            applyHiddenState(0);
+                            recruitChanged = true;
                         }
 
                         @Override
@@ -455,6 +491,7 @@
             String recruitinfoid = data.getStringExtra("infoid");
             recruitInfoId = GsonUtil.fromJson(recruitinfoid, RecruitInfoId.class);
             setDataToView();
+            recruitChanged = true;
             MyLog.Log(recruitinfo+" - "+recruitinfoid);
             MyLog.Log(GsonUtil.toJson(recruitinfo) + " - " + GsonUtil.toJson(recruitinfoid));
         }
@@ -465,4 +502,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void finish() {
+        // Hands the post's latest state back to the opener when it changed here, so a list that
+        // started this screen for a result can update or drop the entry without reloading.
+        if (recruitChanged && recruitView != null) {
+            Intent data = new Intent();
+            data.putExtra("id", recruitView.getId());
+            data.putExtra("deleted", recruitDeleted);
+            if (!recruitDeleted && recruitInfo != null) {
+                data.putExtra("hidden", recruitInfo.getHidden());
+                data.putExtra("info", GsonUtil.toJson(recruitInfo));
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
